CAN frame data can only be shown as one packed run of hex digits, such as "1AF8000000000000", which is hard to read for anything longer than a couple of bytes. Hex typed by hand with spaces between bytes, such as "0A FF", is not accepted either: parsing fails on the blank. Callers should be able to ask for the data bytes with a chosen separator between them, both for the whole buffer and for a byte range. The text constructor should take spaced hex as well as packed hex. Packed output, and therefore `toString`, must stay exactly as it is today.

The class turns data bytes into text in two ways. One reads the whole buffer: `getStrBuffer` walks from the buffer's position to its limit and then rewinds. The other reads an index range: `getStrAt(start, stop)` fetches each byte through `getByteAt`. Both pad each byte to two upper-case hex digits and concatenate them with nothing in between. The text constructor does the reverse. It cuts the message into two-character chunks and runs each through `Integer.parseInt(chunk, 16)`. These paths agree with each other, but they only handle the packed form.

The packed form is what `toString` and the console display produce today. An eight-byte frame prints as "1AF8000000000000", and anyone reading it has to count digit pairs to find a byte. On the input side, a string like "0A FF" is cut into "0A", " F", and so on. `Integer.parseInt(" F", 16)` throws `NumberFormatException`, so spaced hex cannot be parsed at all. The console probably builds messages from text the user types, and spaced bytes are the natural way to type them.

For output, I keep the existing no-argument and two-argument methods. Each one delegates to a new overload that takes a separator string, and the old methods pass the empty string. The separator goes between bytes only, never before the first or after the last. In `getStrBuffer(String)` I detect "not the first byte" by checking whether `retLine` is already non-empty. In `getStrAt(start, stop, separator)` I check `i > start`. With an empty separator both loops build exactly the strings they build now. So `toString`, which still calls the no-argument `getStrBuffer`, keeps giving "1234ABCD3112233" for the frame the port test checks. Calls like `getStrAt(0, getLength())` keep giving "F2" and "1AF8000000000000".

I considered two alternatives. One was a single fixed "spaced" variant. The other was a boolean flag. A separator string covers spaces, colons or dashes with no extra code, so it costs nothing beyond the flag and is more useful. Another option was splitting the packed string after the fact. But that would mean every caller re-implements the pairing, and the byte loop already knows where the boundaries are.

For input, the simplest faithful change is to strip all whitespace from the message before the existing chunking loop runs. Everything after that stays as it is. It still allocates `message.length() / 2` bytes, still drops a trailing odd digit, and still stores the length argument unchecked. Because whitespace is removed anywhere, "0 A" also reads as 0x0A. I will state that in the comment rather than try to reject it. Other separators such as colons are not stripped. They would still fail in `parseInt`, as they do now. I prefer to keep the accepted input narrow rather than guess at every punctuation style.

Some edge cases follow from the code. A buffer with no remaining bytes, or a range where `start >= stop`, gives an empty string with any separator, because the separator is only added before the second and later bytes. Range indexes outside the capacity still render as "00" via `getByteAt`, and separators are placed between those too. `getStrBuffer(String)` still starts at the current position and rewinds afterwards, exactly like the old method. A null separator would be concatenated as the text "null". I leave that alone, since it matches how the class treats strings elsewhere.

Two examples show the difference. For a message built from "0AFF" with length 2, `getStrBuffer()` gives "0AFF" before and after. `getStrBuffer(" ")` gives "0A FF", and `getStrAt(0, 2, ":")` gives "0A:FF". Building from "0A FF" today throws `NumberFormatException` on the chunk " F". Afterwards it yields bytes 0x0A and 0xFF, and `toString` with id 0x123 and standard framing gives "12320AFF", the same as for packed input.

Besides the two methods and the constructor, I have to correct the class header comment. It currently says only that the data renders as upper-case hex text, and it should mention the optional separator and the spaced input. Tests should pin down that spaced and packed constructor input produce identical buffers. They should also cover separator placement for one, two and zero bytes, and that `toString` output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one CAN frame, made of its identifier, declared length, standard or extended flag, a
- * timestamp and a ByteBuffer of data bytes, and renders these as upper-case hex text. The buffer
- * is shared with callers through getBuffer; getStrBuffer, which advances its position, rewinds it
- * afterwards.
+ * timestamp and a ByteBuffer of data bytes, and renders these as upper-case hex text, packed or
+ * with a chosen separator between data bytes. Hex text given to the constructor may separate its
+ * bytes with whitespace. The buffer is shared with callers through getBuffer; getStrBuffer, which
+ * advances its position, rewinds it afterwards.
  */
 package canbus;
 
@@ -27,7 +28,8 @@
     
     /**
      * Parses the message as pairs of hex digits, so "0AFF" gives bytes 0x0A and 0xFF, and a
-     * trailing odd digit is ignored. The length argument is stored as given and not checked
+     * trailing odd digit is ignored. Whitespace anywhere in the message is skipped first, so
+     * "0A FF" gives the same bytes. The length argument is stored as given and not checked
      * against the number of bytes parsed.
      */
     public CanbusMessage(int id, int length, String message, boolean extended) {
@@ -35,6 +37,8 @@
         int offset = 0;
         int i = 0;
 
+        // Drops blanks between byte pairs so spaced input parses like packed input.
+        message = message.replaceAll("\\s+", "");
         ByteBuffer buffer = ByteBuffer.allocate(message.length() / 2); 
         for (i = 0; i < message.length() / 2; i++) {
            chunk = message.substring(offset, offset + 2);
@@ -78,6 +82,14 @@
      * Reads from the buffer's current position to its limit, then rewinds to 0.
      */
     public String getStrBuffer() {
+        return getStrBuffer("");
+    }
+
+    /**
+     * Same as getStrBuffer(), with the separator placed between data bytes but not before the
+     * first or after the last, so bytes 0A FF with a single space give "0A FF".
+     */
+    public String getStrBuffer(String separator) {
         String retLine = "";
         String tmpLine = "";
         byte element = 0;
@@ -88,6 +100,9 @@
            if (tmpLine.length() < 2) {
               tmpLine = "0" + tmpLine;
            }
+           if (retLine.length() > 0) {
+              retLine = retLine + separator;
+           }
            retLine = retLine + tmpLine;
         }
         buffer.rewind();
@@ -138,6 +153,14 @@
      * "0AFF".
      */
     public String getStrAt(int start, int stop) {
+        return getStrAt(start, stop, "");
+    }
+
+    /**
+     * Same as getStrAt(start, stop), with the separator between bytes, so (0, 2, " ") over
+     * 0A FF gives "0A FF". An empty range gives an empty string.
+     */
+    public String getStrAt(int start, int stop, String separator) {
         byte element = 0;
         String retLine = "";
         String chunk = "";
@@ -148,6 +171,9 @@
             if (chunk.length() < 2) {
                chunk = "0" + chunk;
             }
+            if (i > start) {
+               retLine = retLine + separator;
+            }
             retLine = retLine + chunk;
         }
 
